Pull request rows in the branch list never show their review state. The painted row has only a CI badge, so you cannot see which pull requests are approved, rejected or waiting for review. The title is also painted at full length, and a long one runs underneath that CI badge.

Pull request rows should show a review badge next to the CI badge, and a title that does not fit should be shortened to the space the badges leave. The other kinds of row should look as they do now. This makes the list usable for triage at a glance.

When a row carries a pull request, drawLabel hands it to drawPullRequest and returns. That method builds the header, lays it out, draws it at x and y, and only then looks at the CI status. If there is one, it draws the CI badge into a fresh rectangle covering the whole cell. Nothing in it asks the pull request for its review state, so the state never reaches the painted row.

The second weakness sits in the same few lines. The label is drawn before the badge and without any width check, and the width that drawBuildBadge returns is thrown away. The comment above the method says as much. A title that reaches the right edge is therefore painted first and then partly covered by the badge, which leaves the end of the title and the badge competing for the same pixels.

The comment on reserveDecorationSpace already promises what is wanted: it draws from right to left, gives rows other than local branches a CI badge and, for pull requests, the review state, and subtracts each width so that the remainder belongs to the label. The painting path for pull requests simply does not go through it. So I send these rows there, and I do not write a second copy of the badge sequence inside drawPullRequest. It takes the whole row, so drawPullRequest has to receive the row as well as the pull request, in place of the bare status.

One condition in that method needs care before I can rely on it. Its first test is whether the row's node is a CurrentBranchItem, and only rows failing that test get the treatment meant for pull requests. A pull request with a local counterpart could plausibly be stored with both fields set; I have not established whether rows are ever built like that. If they are, the row would show tracking and ahead/behind badges and no review state. Requiring commit to be null for the local branch case settles it, and matches drawLabel, where a pull request wins as soon as commit is set.

For the label I measure first, reserve the badge space second and draw last. If the label width is at most the remaining clip width, the layout already prepared is drawn at x and y as before. Otherwise a new builder is filled with the header and handed to drawTrimmed with the remaining width. I refill a builder because I do not want to depend on what prepareLayout leaves behind in the first one.

The inherited drawTrimmed takes two builders, a prefix and a main part. Putting the number in the prefix and the title in the main part is tempting, but a prefix is probably what gets sacrificed first, and the number is the part of a pull request label people search for. I pass an empty prefix and the complete header as the main part. The header then stays one piece, and the shortening should fall on the end of the title. How drawTrimmed places its ellipsis is worth a look on a real row.

Take a cell 300 wide holding an approved pull request with a CI status and a label 280 wide, and suppose the two badges use 60 together. Under the present lines the label is drawn across all 280, the CI badge lands on top of its tail, and no approval is shown. Under the new lines both badges are drawn, the clip shrinks to 240, and since 280 is more than 240 the label is trimmed to 240.

With the same badges and a label exactly 240 wide, the comparison is inclusive, so the label is drawn whole. A pull request with neither a CI status nor a review state should reserve nothing: the clip stays at 300 and the 280 label is drawn in full, as it is today. A missing status no longer needs its own check here, because drawBuildBadge accepts null and the shared method passes the status straight through.

Selection does not enter into it. The present method draws its CI badge without knowing whether the row is selected, and I keep that, so a selected pull request shows both badges too. Remote rows keep their own method, drawRemoteBranch, and stay untrimmed; the comments need to say so, since three of them describe which rows get which badges. BranchListPanel only constructs the renderer and sets the repository name option, and neither of those changes.

A test should pin the reserved width for a pull request row with a CI status and each review state, and for one with neither. It should also cover a row that has both a pull request and a local branch node, expecting the review badge and not the tracking one. For the label, the boundary matters most: equal to the remaining width draws whole, one pixel more trims. Vertical placement deserves a visual check, because the row height now goes into computeTextWidth for these rows.

@@ -3,9 +3,10 @@
  * branch paired with branch info, or a branch node, and every entry point checks for these in that
  * order. Labels are built in a StyledTextBuilder and passed through prepareLayout before they are
  * measured or drawn, while text descriptions go through appendParts into a RichTextSink. When a
- * branch row is painted, its tracking, CI and review badges are drawn at the right edge. Each
- * badge returns the width it used, which is taken off a shared clip rectangle so the label can be
- * trimmed to the space left.
+ * branch row is painted, its tracking, CI and ahead/behind badges are drawn at the right edge; a
+ * pull request row gets its CI and review badges there. Each badge returns the width it used,
+ * which is taken off a shared clip rectangle so the label can be trimmed to the space left. Remote
+ * rows only get a CI badge and are not trimmed.
  */
 package norterex;
 
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Text, pull request and remote rows are drawn without trimming; only branch nodes go through
-	 * drawLabelCore, which fits the label beside its badges.
+	 * Text and remote rows are drawn without trimming. Pull requests go through drawPullRequest and
+	 * branch nodes through drawLabelCore, and both fit the label beside the row's badges. Only
+	 * drawLabelCore treats selected rows differently.
 	 */
 	@Override
 	protected void drawLabel(@NotNull BranchListRow node, int x, int y, int width, int height, @NotNull TextLayout layout, @NotNull GC gc, @NotNull Event event, boolean selected) {
@@ -108,7 +110,7 @@
 
 		PullRequest pr = node.commit;
 		if (pr != null) {
-			drawPullRequest(pr, node.status, x, y, width, height, layout, event);
+			drawPullRequest(node, pr, x, y, width, height, layout, event);
 			return;
 		}
 
@@ -450,12 +452,13 @@
 
 	/**
 	 * Draws badges from right to left. Local branches get tracking, then CI, then ahead/behind
-	 * counts; other rows get CI and, for pull requests, review state. Each width is subtracted
-	 * before the next badge is drawn, so badges do not overlap and the final clip width is what
-	 * the label may use.
+	 * counts; other rows get CI and, for pull requests, review state. A row with a pull request
+	 * counts as one even if it also has a local branch node, as in drawLabel. Each width is
+	 * subtracted before the next badge is drawn, so badges do not overlap and the final clip width
+	 * is what the label may use.
 	 */
 	private void reserveDecorationSpace(BranchListRow node, Event event, Rectangle clip) {
-		if (node.node instanceof CurrentBranchItem b) {
+		if (node.commit == null && node.node instanceof CurrentBranchItem b) {
 			int width = drawTrackingBadge(b.getTracking(), clip, event.gc, event.display);
 			clip.width -= width;
 
@@ -527,17 +530,29 @@
 	}
 
 	/**
-	 * Draws the label untrimmed, then the CI badge at the right edge; the badge width is not used.
-	 */
-	private void drawPullRequest(PullRequest pr, @Nullable CiStatus status, int x, int y, int width, int height, TextLayout layout, Event event) {
+	 * Draws the CI and review badges at the right edge, selected or not, then the label in the
+	 * space they leave. A label that is too wide is passed to drawTrimmed with an empty prefix, so
+	 * the number stays in one piece with the title and is not shortened as a prefix. Example: a
+	 * cell 300 wide with 60 of badges leaves 240, so a 240 wide label is drawn whole and a 280 wide
+	 * one is trimmed.
+	 */
+	private void drawPullRequest(@NotNull BranchListRow node, @NotNull PullRequest pr, int x, int y, int width, int height, TextLayout layout, Event event) {
 		StyledTextBuilder b = new StyledTextBuilder();
 		appendPrHeader(pr, b);
 		prepareLayout(b, layout, event);
-		layout.draw(event.gc, x, y);
+		int labelWidth = computeTextWidth(height, layout);
 
 		Rectangle clip = new Rectangle(x, y, width, height);
-		if (status != null) {
-			drawBuildBadge(status, clip, event.gc, event.display);
+		reserveDecorationSpace(node, event, clip);
+
+		int maxWidth = clip.width;
+		if (labelWidth <= maxWidth) {
+			layout.draw(event.gc, x, y);
+		} else {
+			StyledTextBuilder prefix = new StyledTextBuilder();
+			StyledTextBuilder header = new StyledTextBuilder();
+			appendPrHeader(pr, header);
+			drawTrimmed(prefix, header, x, maxWidth, layout, event);
 		}
 	}
 
